The share hint under the icon on the school introduction page stays up until something dismisses it, so a user who ignores it reads the page with a popup over it. It should go away by itself after about ten seconds on screen. Time when the page does not have window focus must not count, and a user who comes back should still get at least three seconds to read it. This must not be remembered like the close button: the hint may return on the next visit. With touch exploration on, the hint should stay until dismissed.

The hint popup has a beginning but no natural end. onWindowFocusChanged checks that the activity is not finishing, that the window has focus and that mOnCreate is still set, then clears mOnCreate and calls showPopupIfNeed when mShowShare is true. After that, nothing in this method looks at the popup again. The dismiss listener only sets mSharePopup to null once a dismissal has happened. So a hint that nobody touches simply remains over the page.

That matters because this is a reading page. The user comes for the school's introduction, and the hint about sharing is secondary. The one permanent answer, the close button, stores a flag so the hint never returns for that account. A user who merely wants to read should not have to make that choice, and ignoring a hint is a reasonable way to answer it.

I want the hint to leave after a fixed time without treating that as a refusal. hidePopupAndSave already draws this distinction: with save false it only closes the popup and leaves the stored flag unchanged, as happens on destroy. The timed close can take exactly that route. Storing the flag instead would be wrong, since a user who looked away for ten seconds would lose the hint for good without having asked for it.

The simplest version is one delayed task posted when the popup appears. I don't like it, because it measures time since showing and not time the user could read. If the notification shade comes down or the screen goes off right after the page opens, the hint would expire unseen. The activity already receives the right signal in onWindowFocusChanged, so I let focus drive the countdown: gaining focus starts or continues it, losing focus stops it and keeps what is left.

Posting on mShareBtn fits better than introducing a separate handler. That view belongs to the activity, and the popup is only attempted when mShowShare is true, which is also when the button is set up. With sharing off there is no popup, so the countdown never starts and the null button is never reached. The elapsed time comes from SystemClock.uptimeMillis, the same clock that delayed view tasks run on, so a change of the wall clock cannot distort the remainder.

Take a page that gains focus at time 0 and is left alone. Under the present lines mOnCreate turns false, the hint is shown if the account has not closed it before, and no later step removes it. Under the new lines the same focus event goes on to resumeHintCountdown, which finds a showing popup and posts the hide task with 10000 milliseconds. When that task runs, it calls hidePopupAndSave(false), and the flag is untouched.

Now let focus go away after 4000 milliseconds. Today that event does nothing for the popup. In the new code pauseHintCountdown removes the task and keeps 10000 minus 4000, so 6000 milliseconds wait for the next focus. If focus goes away after 9000 milliseconds, only 1000 would be left, and the hint would vanish almost as soon as the user returns. The lower bound lifts that to 3000. Repeated interruptions near the end can therefore stretch the total past ten seconds, which I accept: the aim is that the hint is readable, not that the sum is exact.

The first focus needs care about order. The popup must exist before the countdown looks for it, so the resume call comes after the block that shows it. If the hint was suppressed because the account had closed it, mSharePopup is null and resuming returns at once. A second focus event without a loss in between is also harmless, because the counting flag prevents the task from being posted twice.

Dismissal by any other route has to stop the clock as well. The listener in showPopupIfNeed runs on every dismissal, so I stop the countdown there and put the remaining time back to the full duration. This covers the close button, the timed close itself and the dismissal on destroy in one place, and no task stays behind holding on to the activity. The reset also means that a popup built later would begin with its full time, in keeping with the existing comment that a later call may build a fresh one.

A time limit is unfriendly to someone who explores the screen by touch, since finding the hint and having it read out can easily take longer than ten seconds. I therefore check the platform's AccessibilityManager before starting the countdown and leave the hint alone when touch exploration is enabled. The check happens on each resume and not continuously, so switching the mode on usually takes effect after the trip to the settings and back. The duration stays a private constant; nothing here suggests that callers want to tune it.

Nothing changes for the places that open this page. MainActivity and SchoolFragmentNew both go through start, whose signature and extras are not involved. The existing test reads mSharePopup by reflection, so I keep that field, its name and its meaning of null when no hint is up. The class comment and the comment on hidePopupAndSave both describe when the popup closes, so they need to mention the timed case too.

Tests should advance the main looper's clock and check the popup on either side of the limit: still showing shortly before 10000 milliseconds, gone after it, and the stored flag still false. A second case should drop focus at 4000, let a long time pass, confirm the hint is still there, restore focus and see it close after a further 6000. A third should drop focus at 9000 and expect 3000 on return. Beyond those, I would pin that touch exploration keeps the hint up, and that destroying the activity in mid-countdown leaves nothing that fires later.

@@ -3,7 +3,9 @@
  * URL with a clientType=parent parameter, the school name and intro, and whether sharing is
  * allowed. When sharing is allowed, the top bar status text becomes a share icon. The first time
  * the window gains focus, a hint popup may appear under that icon. Closing the popup with its
- * close button stores a flag keyed by phone number so it stays hidden. showShare builds a share
+ * close button stores a flag keyed by phone number so it stays hidden. A popup that is left alone
+ * closes by itself after some time in front of the user and stores nothing, except under touch
+ * exploration, where it stays until dismissed. showShare builds a share
  * link carrying the app type and hands it to ShareDlgHelper.
  */
 package com.bridarex.web;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     public static final String EXTRA_TYPE="app_type";
     public static final String EXTRA_SHOW_SHARE="show_share";
 
+    /** How long the share hint stays up while the page has window focus. */
+    private static final long HINT_DURATION_MS=10000;
+    /** Least time the share hint stays up after the page regains window focus. */
+    private static final long HINT_MIN_RESUME_MS=3000;
+
     private String mSchoolName;
     private String mSchoolIntro;
     private String mUrl;
@@ -42,6 +51,19 @@
     private ShareDlgHelper mShareDlgHelper;
     private TextView mShareBtn;
     private boolean mOnCreate;
+
+    // Countdown of the share hint. The remaining time is only brought up to date on a pause, so
+    // while counting it still holds the value the countdown was started with.
+    private long mHintRemainingMs=HINT_DURATION_MS;
+    private long mHintCountdownStart;
+    private boolean mHintCountingDown;
+    private final Runnable mHideHintTask=new Runnable() {
+        @Override
+        public void run() {
+            // The user did not refuse the hint, so the flag is not stored.
+            hidePopupAndSave(false);
+        }
+    };
 
     /**
      * schoolInfo must be non-null. For a url whose query is id=1, the page loads it with
@@ -111,6 +133,44 @@
             if(mShowShare)
                 showPopupIfNeed();
         }
+        // Comes after the popup is shown, so the first focus also starts its countdown.
+        if(hasFocus)
+            resumeHintCountdown();
+        else
+            pauseHintCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown of the hint on screen. Does nothing when no hint is
+     * showing or the countdown is already running.
+     */
+    private void resumeHintCountdown() {
+        if(mHintCountingDown||mSharePopup==null||!mSharePopup.isShowing())
+            return;
+        // Finding and hearing the hint by touch can take longer than any fixed time.
+        if(isTouchExplorationOn())
+            return;
+        mHintCountingDown=true;
+        mHintCountdownStart=SystemClock.uptimeMillis();
+        mShareBtn.postDelayed(mHideHintTask,mHintRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, but never less than
+     * HINT_MIN_RESUME_MS, so the hint does not vanish right when the user comes back.
+     */
+    private void pauseHintCountdown() {
+        if(!mHintCountingDown)
+            return;
+        mHintCountingDown=false;
+        mShareBtn.removeCallbacks(mHideHintTask);
+        long shownMs=SystemClock.uptimeMillis()-mHintCountdownStart;
+        mHintRemainingMs=Math.max(mHintRemainingMs-shownMs,HINT_MIN_RESUME_MS);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager=(AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager!=null&&manager.isTouchExplorationEnabled();
     }
 
     private void showPopupIfNeed() {
@@ -135,6 +195,9 @@
             mSharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A popup built later starts with its full time again.
+                    pauseHintCountdown();
+                    mHintRemainingMs=HINT_DURATION_MS;
                     mSharePopup=null;
                 }
             });
@@ -146,8 +209,8 @@
     }
 
     /**
-     * With save false, as on destroy, it only closes the popup and leaves the stored flag
-     * unchanged.
+     * With save false, as on destroy or when the hint's time is up, it only closes the popup and
+     * leaves the stored flag unchanged.
      */
     private void hidePopupAndSave(boolean save) {
         if(mSharePopup!=null&&mSharePopup.isShowing()){
